Event invitation rows can come out ragged. When the event title holds paragraph or line break markup, the row gains blank lines or splits mid-sentence, and a title with an inline image leaves a stray placeholder character. An inviter with no last name leaves a double space after the name, and an empty title leaves a space at the end. The name and title should read as one clean run of text: any whitespace within them, including non-breaking spaces, becomes a single space, and an empty part adds no space. Colours, bold, wording and click behaviour stay as they are.

The row text is built in makeNotificationText. It starts a SpannableStringBuilder with first name, a space and last name, colours and bolds that stretch, and then appends a space, the notify21 string, another space and the result of Html.fromHtml on the parent title. Every separator is a fixed literal, and neither the name nor the title is tidied before it goes in. So the row is only as neat as the data behind it.

The title is the worse half. Html.fromHtml does more than strip tags: it turns block structure into characters. A paragraph is closed with newline characters, a br becomes a newline, and an img becomes the object replacement character U+FFFC with an image span laid over it. The concatenation with " " then turns the Spanned into a plain String, which the comment there already says. The spans go, but the newlines and the placeholder are ordinary characters, so they survive into the row.

Take a title of "<p>Annual Meet</p>", which a rich text editor would easily produce. Under the present lines the appended tail is a space, notify21, a space, "Annual Meet" and then the newlines that close the paragraph, normally two. A text view that honours them draws empty lines under the sentence. With "Annual<br>Meet" the row breaks between the two words. With my lines both titles arrive as "Annual Meet", and the row ends on the final t.

The name has a milder form of the same trouble. With first name "Asha" and an empty last name, the builder starts as "Asha " with a trailing space, and the append adds its own space, so two spaces stand before notify21. The coloured and bold stretch is five characters long, one more than the name. After the change the name is "Asha", both spans cover zero to four, and one space follows. For "Asha Rao" nothing changes: eight characters, the same spans and the same single space.

I want one rule for both pieces of data, so I add a small helper, singleLine, which replaces each run of whitespace with one space and trims the ends. The pattern names U+00A0 and U+FFFC alongside \s. In Java's own regex \s leaves the non-breaking space out by default, and an &nbsp; entity decodes to exactly that character. The placeholder belongs in the set because, once its image span has gone, it stands for nothing. Treating it as a gap also keeps the words on either side of a picture apart.

Calling trim() on the title alone would be shorter, but it only reaches the ends. It would leave the break in "Annual<br>Meet" and the gap between two paragraphs, and it does not remove a non-breaking space. Stripping tags with a regex in place of Html.fromHtml would lose the decoding of entities such as &amp;, so I keep that call and clean what it returns. Appending the Spanned directly, so that its spans survive, would change how titles look and would still carry the newlines.

Cleaning the parts is not quite enough, because the separators are unconditional. A title that is empty, or that holds nothing except an image, would still leave a space after notify21. So I join the parts through a second helper, appendPart, which skips an empty part and puts a space in front only when something is already in the builder. In the unlikely case that both names are empty, the row then begins with notify21 instead of spaces. The spans would be zero to zero in that case, which colours nothing, and with flags of 0 they do not grow when text is appended behind them.

I compute the name once, into actorName, and use its length for both spans. That matters for correctness as well as tidiness: the present code rebuilds the concatenation to measure it, and if the builder held the cleaned name while the spans used the raw length, the end index could run past the text and setSpan would throw. I leave notify21 itself alone, since it is our own resource. A null last name still prints as "null", because the name is concatenated before it is cleaned; that is a separate question about the data.

The method keeps its signature and still returns a SpannableString. NotificationFactory refers to this type by its class token, so it probably creates instances reflectively; I add only private static members and no constructor, which leaves that path alone. The two comments that describe the text need to follow the new behaviour. The other notification types probably join their titles in a similar way, and that is worth checking later, but it does not hold this one up.

A test should pin the returned text for a plain name and title, to show that the ordinary row is unchanged, and then for a title in paragraph tags, a title with a br, one with &nbsp;, one that is only an img, and an empty last name. It should also check that the colour and bold spans end exactly at the end of the name. Since Html and the span classes are Android's own, these probably have to run on a device or under a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Formats type-21 notifications as the actor's name in bold green, the notify21 string and the
- * parent title. A row click opens the event detail fragment for the parent content, and getItemId
- * supplies the ID that goes into the bundle.
+ * parent title. Name and title are reduced to single-spaced text without line breaks, and an empty
+ * part leaves no space behind. A row click opens the event detail fragment for the parent content,
+ * and getItemId supplies the ID that goes into the bundle.
  */
 package in.ispg.ollco.Notification;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Pattern;
+
 import com.fenrevo.app.R;
 
 import in.ispg.models.NotificationModel;
@@ -28,17 +31,29 @@
 @NotifiactionType(NotifiactionType = 21)
 public class EventInvitationNotification extends  NotoficationItem{
 
+    /**
+     * A run of characters that counts as one gap between words. Besides plain whitespace it takes
+     * in the non-breaking space (U+00A0) and the object replacement character (U+FFFC), which
+     * Html.fromHtml leaves in the text for an image.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
 
     @Override
     public SpannableString makeNotificationText(Context context, NotificationModel item)
     {
 
-        SpannableStringBuilder str = new SpannableStringBuilder(item.Actor.getFirstName() + " " + item.Actor.getLastName());
-        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
+        // The spans must end with the cleaned name, so its length is taken from the same String.
+        String actorName = singleLine(item.Actor.getFirstName() + " " + item.Actor.getLastName());
+
+        SpannableStringBuilder str = new SpannableStringBuilder(actorName);
+        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)), 0, actorName.length(), 0);
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, actorName.length(), 0);
+
+        appendPart(str, context.getResources().getString(R.string.notify21));
         // The parent title passes through Html.fromHtml and is turned into a plain String by
-        // concatenation, so its markup is dropped.
-        str.append(" "+ context.getResources().getString(R.string.notify21) +" "+ Html.fromHtml(item.ParentContent.Title));
+        // singleLine, so its markup is dropped along with the line breaks that markup produces.
+        appendPart(str, singleLine(Html.fromHtml(item.ParentContent.Title)));
 
         return SpannableString.valueOf(str);
 
@@ -67,6 +82,32 @@
         return itemid;
     }
 
+    /**
+     * Returns the text as a plain String in which every gap between words is one space and
+     * nothing but words stands at either end.
+     */
+    private static String singleLine(CharSequence text) {
+
+        return WORD_GAP.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Appends a part of the sentence, set off by one space from what is already there. An empty
+     * part adds nothing, not even the space.
+     */
+    private static void appendPart(SpannableStringBuilder str, String part) {
+
+        if (part.length() == 0) {
+            return;
+        }
+
+        if (str.length() > 0) {
+            str.append(" ");
+        }
+
+        str.append(part);
+    }
+
     @Override
     public void setlistner(final Context context,RelativeLayout linearLayout, final NotificationModel item) {
 
